Opening and closing a view with expand and collapse goes wrong when a call arrives before the previous animation has finished. A view reopened while closing ends up hidden, and the two animations fight over its height. The last request, including a plain show or hide, must decide the final state. A reversal must continue from the current height and take proportionally less time, and repeating the running request must not restart it. Opening must also aim for the height at the width the view really gets. Callers need to ask whether a view is open or opening, and to flip it in one call.

Today expand and collapse are independent of each other. Each one calls animateHeight, which builds a fresh ValueAnimator, starts it and forgets it. Nothing records that a view is already animating, so a second call cannot stop the first. Both animators then write layoutParams.height on every frame, and each one runs its own onEnd when its time is up.

The worst case is a close followed quickly by an open. Suppose collapse starts at 0 ms and expand is called at 150 ms. The collapse animator still ends at 300 ms, and its onEnd sets the visibility to GONE. The expand animator ends at 450 ms, but its onEnd only restores WRAP_CONTENT. The view stays hidden although the last request was to open it.

The opposite order ends in the right state but looks wrong on the way. If collapse is called halfway through an expand, one animator pushes the height up while the other pulls it down, so the view jumps between two values. Also, expand always sets the height to 0 first, so reopening a half-closed view makes it snap shut before it grows again.

The cause is missing state, so I keep one small record per running change. It holds the direction, the full open height and the animator. The records live in a private map keyed by the view, with at most one entry each. A view tag would also work, but a keyed tag needs a resource id, and an unkeyed tag may already belong to the layout; changeSelectViewLayout probably relies on exactly that kind of tag.

A global map of views raises the question of leaks. An entry is removed when its animation ends or is stopped, and the running animator already holds the view through its listeners, so the map does not keep a view alive longer than the animation does. Weak keys would gain nothing, because the animator in the value refers back to the view. Views are handled on the main thread, so the map needs no locking.

Cancelling needs care, because cancel() on an animator also calls onAnimationEnd. If a cancelled collapse ran its normal ending, it would hide the view that is being reopened. I therefore remove the record, or replace it, independently of the callback: the record goes first, then the animator is cancelled, and onAnimationEnd does nothing unless the record still belongs to that same animator. This avoids a separate cancelled flag in the listener.

For a reversal, the starting point is layoutParams.height, which holds the last animated value while a change is running. The measured height is less suitable in expand, because measure() overwrites it just before the animation starts. When nothing is running, expand still starts at 0 and collapse still starts at measuredHeight, so an uninterrupted open or close keeps its 300 ms.

The duration should follow the distance, otherwise a nearly closed view would take the full time to cover a few pixels. Take a full height of 400 and a collapse requested at height 200. Today the new animator runs from about 200 to 0 in 300 ms while the expand animator keeps going. With the change, the expand animator is cancelled and the height goes from 200 to 0 in 300 * 200 / 400, which is 150 ms. A full height of 0 must not cause a division by zero, so that case keeps 300 ms, and the result is capped at 300 ms in case the content has shrunk.

Repeated requests in the same direction should be ignored while they are being carried out. A second expand on a visible view that is already expanding simply returns, and so does a second collapse during a collapse. I do not extend this to a settled open view: expand replays the opening from 0 there today, and a caller may use that as an entrance animation.

Plain visibility calls take part in the same problem. If show() is called during a collapse, the collapse later sets GONE and wins. So visible() has to stop a running collapse when it is asked to show, and any running change when it is asked to hide. When it is asked to show a view that is already expanding, it leaves the animation alone. That matters because setVisible goes through visible(), and a binding may well be evaluated again during an opening. Stopping a change restores WRAP_CONTENT, so the view is not left at an intermediate height. I let show() and hide() go through visible() so the rule exists once.

The target height has its own flaw. expand measures the view with exactly the width of its parent and ignores the parent's padding and the view's margins. With a parent 1080 wide and 48 of padding on each side, a match-parent text is measured at 1080 but laid out at 984. It may need another line at 984, so the animation stops short and the height jumps when WRAP_CONTENT is restored. ViewGroup.getChildMeasureSpec does this calculation properly and gives 984, and it also respects a fixed or wrap-content width.

One width needs special treatment. A layout width of 0 usually means a weight or a constraint decides the size, and getChildMeasureSpec would take it literally as exactly 0, which makes text absurdly tall. I treat 0 as match-parent, which stays close to the present measurement with the parent's width. It is still an approximation for a weighted row, but no worse than now. A parent that has not been laid out has width 0 and keeps the UNSPECIFIED mode.

Callers also need a way to reverse a change. Visibility alone misleads them, because a view stays VISIBLE until its collapse ends, so a tap during the closing would ask for another collapse. I add isExpanded, which is false as soon as a collapse starts, and toggleExpanded, which picks the direction from it and returns whether the view is now opening. The return value lets a header update its arrow without asking again. The existing isVisible forms keep their meaning, since other code probably depends on them.

Tests should pin down the final state after each overlap: collapse then expand ends VISIBLE with WRAP_CONTENT, expand then collapse ends GONE with WRAP_CONTENT, and show() during a collapse stays VISIBLE after the old end time has passed. One test should check that a reversal's first height equals the last animated height rather than 0, and another that a second expand does not restart the first. The measurement deserves a test with a padded parent and text that wraps only at the narrower width. Two toggles in a row should return true and then false on a hidden view, even when no frame passes between them.

@@ -1,5 +1,7 @@
 package android.fett.com.estadao.utils.extension
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -22,14 +24,29 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import com.google.android.material.snackbar.Snackbar
-
+import kotlin.math.abs
+
+/** Milliseconds for a change over the whole height; a part of the height takes its share. */
 private const val EXPAND_DURATION = 300L
 
 /**
+ * An expand or collapse that is still running. [fullHeight] is the view's height when open.
+ */
+private class HeightChange(val expanding: Boolean, val fullHeight: Int, val animator: ValueAnimator)
+
+/**
+ * The running change of each view, at most one per view. An entry is removed when its animation
+ * ends or is stopped. Used on the main thread only, like the views themselves.
+ */
+private val heightChanges = HashMap<View, HeightChange>()
+
+/**
  * Shows the view when [isVisible] is true; otherwise gives it [viewHide] (GONE, or INVISIBLE to
- * keep its space).
+ * keep its space). Overrules a running [collapse] or, when hiding, a running [expand]; showing a
+ * view that is already expanding lets the animation go on.
  */
 fun View.visible(isVisible: Boolean, viewHide: Int = View.GONE) {
+    if (!isVisible || heightChanges[this]?.expanding == false) stopHeightChange()
     visibility = if (isVisible) View.VISIBLE else viewHide
 }
 
@@ -39,13 +56,16 @@
 @JvmName("isVisibleNow")
 fun View.isVisible(): Boolean = visibility == View.VISIBLE
 
-fun View.show() {
-    visibility = View.VISIBLE
-}
-
-fun View.hide() {
-    visibility = View.GONE
-}
+/**
+ * Whether the view is open or opening. Unlike [isVisible], this is false as soon as a [collapse]
+ * starts.
+ */
+val View.isExpanded: Boolean
+    get() = visibility == View.VISIBLE && heightChanges[this]?.expanding != false
+
+fun View.show() = visible(true)
+
+fun View.hide() = visible(false)
 
 @BindingAdapter("setVisible")
 fun View.setVisible(isVisible: Boolean) = visible(isVisible)
@@ -68,45 +88,99 @@
 }
 
 /**
- * Shows the view, growing its height from 0 to its wrap-content height.
+ * Shows the view, growing its height from 0 to its wrap-content height. A running [collapse] is
+ * reversed from the height it has reached; a running expand just goes on.
  */
 fun View.expand() {
-    val parentWidth = (parent as? View)?.width ?: 0
-    measure(
-        View.MeasureSpec.makeMeasureSpec(parentWidth, if (parentWidth > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    val running = heightChanges[this]
+    val isShown = visibility == View.VISIBLE
+    if (isShown && running?.expanding == true) return
+    val startHeight = if (isShown && running != null) layoutParams.height else 0
+    measure(expandedWidthSpec(), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    visibility = View.VISIBLE
+    animateHeight(true, startHeight, measuredHeight)
+}
+
+/**
+ * Shrinks the view's height to 0, then hides it (GONE) and restores wrap-content height. A running
+ * [expand] is reversed from the height it has reached; a running collapse just goes on.
+ */
+fun View.collapse() {
+    val running = heightChanges[this]
+    if (running == null) {
+        animateHeight(false, measuredHeight, measuredHeight)
+    } else if (running.expanding) {
+        animateHeight(false, layoutParams.height, running.fullHeight)
+    }
+}
+
+/**
+ * The width spec the view gets from its parent: without the parent's padding and the view's own
+ * side margins, and respecting a fixed or wrap-content width.
+ */
+private fun View.expandedWidthSpec(): Int {
+    val parentView = parent as? ViewGroup
+    val parentWidth = parentView?.width ?: 0
+    val parentSpec = View.MeasureSpec.makeMeasureSpec(
+        parentWidth,
+        if (parentWidth > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
     )
-    val targetHeight = measuredHeight
-    layoutParams.height = 0
-    visibility = View.VISIBLE
-    animateHeight(0, targetHeight) { layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT }
-}
-
-/**
- * Shrinks the view's height to 0, then hides it (GONE) and restores wrap-content height.
- */
-fun View.collapse() {
-    animateHeight(measuredHeight, 0) {
-        visibility = View.GONE
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-    }
-}
-
-private fun View.animateHeight(from: Int, to: Int, onEnd: () -> Unit) {
-    ValueAnimator.ofInt(from, to).apply {
-        duration = EXPAND_DURATION
+    val padding = parentView?.let { it.paddingLeft + it.paddingRight } ?: 0
+    val margins = (layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+    // A width of 0 is left to a weight or to constraints, so take all the space there is
+    val ownWidth = if (layoutParams.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else layoutParams.width
+    return ViewGroup.getChildMeasureSpec(parentSpec, padding + margins, ownWidth)
+}
+
+/**
+ * Animates the height from [from] to [fullHeight] or to 0, replacing a change that still runs.
+ */
+private fun View.animateHeight(expanding: Boolean, from: Int, fullHeight: Int) {
+    heightChanges.remove(this)?.animator?.cancel()
+    val to = if (expanding) fullHeight else 0
+    val share = if (fullHeight > 0) EXPAND_DURATION * abs(to - from) / fullHeight else EXPAND_DURATION
+    val animator = ValueAnimator.ofInt(from, to)
+    heightChanges[this] = HeightChange(expanding, fullHeight, animator)
+    layoutParams.height = from
+    animator.apply {
+        duration = share.coerceAtMost(EXPAND_DURATION)
         addUpdateListener {
             layoutParams.height = it.animatedValue as Int
             requestLayout()
         }
-        addListener(object : android.animation.AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: android.animation.Animator) {
-                onEnd()
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, when the view no longer belongs to this animation
+                if (heightChanges[this@animateHeight]?.animator !== animation) return
+                heightChanges.remove(this@animateHeight)
+                if (!expanding) visibility = View.GONE
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 requestLayout()
             }
         })
         start()
     }
+}
+
+/**
+ * Stops a running expand or collapse, if any, and restores wrap-content height. The visibility is
+ * left to the caller.
+ */
+private fun View.stopHeightChange() {
+    val running = heightChanges.remove(this) ?: return
+    running.animator.cancel()
+    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    requestLayout()
+}
+
+/**
+ * Collapses the view when it is open or opening, expands it otherwise. Returns true when the view
+ * is now opening.
+ */
+fun View.toggleExpanded(): Boolean {
+    val opening = !isExpanded
+    if (opening) expand() else collapse()
+    return opening
 }
 
 /**
